The scripted-battle test does every step of the elder's task inline in one long method: accepting the task, walking through the south door, starting the chief's battle, and beating him. None of these steps can be reused, so other field or menu tests must copy the door arithmetic or the battle loop. The test also never checks what should still be true between accepting the task and winning the battle: the task stays listed, event 9 has not run, and no gold has been paid. I want these steps reusable by other tests, plus a case that pins that in-between state.

At present `theElderGivesTheTaskTheChiefFightsAndTheTaskEnds` does all the work in one method. It talks to the elder and checks `extraData[3]` and the task's layer. It moves the leader onto the south door (event 6) by shifting `atkValues`/`defValues` by the distance between the door's `areaX`/`areaY` and the leader's box from `computeBase`, then waits for `cameraY == 2`. It talks to the chief, presses fire until `screenMode == 500 && nextState == 2`, checks that fleeing is refused, drops every occupied enemy slot to 1 HP, and attacks for up to 20 turns until `nextState == 8`. Finally it presses fire out of the battle and checks event 9's reward.

The class's own `talkTo`, `dialogClosed` and `fireUntil` are static helpers, and other tests already use them. The task tests call `talkTo(g, 1)` and then `fireUntil(g, dialogClosed(g))` to accept the elder's offer, which repeats exactly the first block of this test. The door step and the battle loop are the fiddly parts, and they are not reachable from outside at all.

There is also a gap in what the test asserts. It checks the state before the elder speaks (layer -1), just after he speaks (layer 1), and after the whole fight (layer 2, `extraData[9] == 2`, gold plus reward plus 200). Nothing checks the middle. If event 9 fired as soon as the player reached map 2 or talked to the chief, the final layer and `extraData[9]` assertions would still pass. The end state would be the same; only its timing would be wrong. The class comment says event 9 is driven by the won battle's token, so the middle is worth pinning down.

So I want four static helpers, each lifted from the existing method without changing its behaviour. `acceptElderTask` talks to character 1, fires until the dialog closes, and asserts "accepted" (`extraData[3]` at 2) and "task 0 listed" (layer 1). `walkThroughSouthDoor` holds the door arithmetic and the wait for map 2 with `idleTicks > 3`. `startChiefBattle` talks to character 4, asserts that `screenMode` is still 300 while he speaks, and fires until the battle waits for a command. `winBattle` sets the enemies' HP, runs the attack loop, asserts "won: result pages" and presses fire at most 10 times while `screenMode == 500`.

Putting the exit presses inside `winBattle` means a caller comes back on the map, or at least out of the result pages, rather than being left halfway. Both callers want that.

The original method then calls these helpers in the same order as before. Its remaining steps stay in it: the "no task yet" check, the "no second offer" press, the flee check, the gold reading before the fight, and the event 9 assertions.

One detail needs care. In the original, `gold` is read after the flee check and before the HP loop. Now the read happens just before `winBattle`, which is the same point relative to the gold-changing events, because setting enemy HP pays nothing. `b` is still needed in the main test for `b.canFlee`, so the `SlotTable b` local stays; `winBattle` reads `game.battleState` itself.

I considered an overload of `fireUntil` with a press limit, or making the door helper take any event id. Neither is wanted. The door helper always waits for map 2, so pretending it is generic would mislead. A generic press-limit option is not what this file lacks; what it lacks is reusable steps of this particular quest. The `acceptElderTask` helper reads `eventLinks[0]` directly, since task 0 is the elder's task that the method's own `task` local names.

The new case, `theTaskStaysListedWhileTheChiefIsUnbeaten`, starts a fresh field, accepts the task and goes to map 2. It records the gold, asserts the task is still at layer 1, and starts the chief's battle. Inside the battle it asserts three things: `extraData[9] != 2`, which is the flag the main test waits for as proof that event 9 ran; the layer is still 1; and the gold is unchanged. It then wins with `winBattle` and waits, as the main test does, for `screenMode == 300`, `extraData[9] == 2` and layer 2.

The check `extraData[9] != 2` relies on that slot not already being 2 on a fresh start. The main test treats reaching 2 as the sign that event 9 has run, so that is probably the case. The gold check assumes that talking to the chief pays nothing, which his event probably does not.

For an example: with the present lines, if event 9 ran on arrival on map 2, the layer would be 2 before the battle. The main test would still end with layer 2 and `extraData[9] == 2`, but it would fail at "the battle's gold + 200", because `gold` is read after the 200 was paid. With the new case, that run fails at "task 0 still listed on map 2", because 2 is expected to be 1.

In the correct order, the layer is 1 on map 2 and 1 in battle, and gold is unchanged. After the fight the wait for layer 2 succeeds.

Only comments need to change besides moving the code and adding the new case. The class javadoc gains a sentence about the new case. The comments that sat over the moved blocks travel with them into the helpers, so none becomes false. The assertion texts "accepted", "task 0 listed", "still on the map while he speaks" and "won: result pages" stay word for word. No check is dropped or loosened; the main test performs exactly the assertions it did before, and the other tests' calls to `talkTo`, `fireUntil` and `dialogClosed` are untouched.

@@ -7,6 +7,8 @@
 /**
  * J11/J14 (issues 5, 3, 13): the elder's task (event 2 starts task 0, 愿意 -> event 3 lists it), the chief's threat and scripted battle on map 2
  * (event 8 -> 12, op 9 flag 1: no fleeing), the won battle's token -> event 9: +200 金钱 and task 0 ends.
+ * Until the chief is beaten the task stays listed, event 9 has not run and no gold is paid.
+ * The quest's steps are static helpers so other field and menu tests can reuse them.
  */
 public class FieldScriptedBattleTest {
 	/**
@@ -46,24 +48,17 @@
 		return game.eventIndexes[id];
 	}
 
-	@Test
-	public void theElderGivesTheTaskTheChiefFightsAndTheTaskEnds() throws Exception {
-		final ArchiveScreen game = FieldWalkTest.startField();
-		final SlotTable b = game.battleState;
-		final int task = 0;
-		// layer -1 is not started, 1 is listed and 2 is finished.
-		assertEquals("no task yet", -1, game.eventLinks[task].layer);
-		// the elder: two pages, then 愿意 (the first option) -> event 3 starts task 0
+	/** The elder: two pages, then 愿意 (the first option) -> event 3 starts task 0. */
+	static void acceptElderTask(final ArchiveScreen game) throws Exception {
 		talkTo(game, 1);
 		fireUntil(game, dialogClosed(game));
 		// extraData[3] at 2 shows event 3 ran after 愿意 was chosen.
 		assertEquals("accepted", 2, game.extraData[3]);
-		assertEquals("task 0 listed", 1, game.eventLinks[task].layer);
-		// the elder does not offer it again
-		Emu.press(KEY5);
-		Thread.sleep(500);
-		assertFalse("no second offer", game.messageBox.active);
-		// through the south door to map 2 (FieldMapChangeTest)
+		assertEquals("task 0 listed", 1, game.eventLinks[0].layer);
+	}
+
+	/** Through the south door (event 6) to map 2 (FieldMapChangeTest), then lets a few idle ticks pass. */
+	static void walkThroughSouthDoor(final ArchiveScreen game) throws Exception {
 		GameData door = game.eventList[eventIndex(game, 6)];
 		int hero = FieldWalkTest.leader(game);
 		int[] box = game.eventStates.computeBase(game, hero);
@@ -77,7 +72,10 @@
 				return game.cameraY == 2 && game.newlineCodeB == 401 && game.idleTicks > 3;
 			}
 		}, 10000));
-		// the chief: his threat, then 动手 -> the scripted battle
+	}
+
+	/** The chief: his threat, then 动手 -> the scripted battle, waiting for the first command. */
+	static void startChiefBattle(final ArchiveScreen game) throws Exception {
 		talkTo(game, 4);
 		// Talking alone does not start the battle; the fire presses through the dialog do.
 		assertEquals("still on the map while he speaks", 300, game.screenMode);
@@ -86,12 +84,11 @@
 				return game.screenMode == 500 && game.nextState == 2;
 			}
 		});
-		assertFalse("a scripted battle cannot be fled", b.canFlee);
-		BattleFleeTest.chooseFlee(game);
-		assertTrue(BattleTest.noticeShown(game, "无法逃跑"));
-		assertEquals(500, game.screenMode);
-		// win by attacking: the enemies (the chief lvl 3 and a bandit) are left 1 HP each so the hero's blows end it
-		int gold = game.getSkillLevel(game.getGoldItemId());
+	}
+
+	/** Leaves every enemy 1 HP, attacks the first living enemy each turn until the result pages, then presses out of the battle. */
+	static void winBattle(final ArchiveScreen game) throws Exception {
+		final SlotTable b = game.battleState;
 		// Every occupied enemy slot (unitIds >= 0) gets 1 HP; empty slots are skipped.
 		for (int i = b.playerSlots; i < b.unitIds.length; i++)
 			if (b.unitIds[i] >= 0)
@@ -113,6 +110,32 @@
 		assertEquals("won: result pages", 8, game.nextState);
 		for (int i = 0; i < 10 && game.screenMode == 500; i++)
 			Emu.press(FieldWalkTest.FIRE);
+	}
+
+	@Test
+	public void theElderGivesTheTaskTheChiefFightsAndTheTaskEnds() throws Exception {
+		final ArchiveScreen game = FieldWalkTest.startField();
+		final SlotTable b = game.battleState;
+		final int task = 0;
+		// layer -1 is not started, 1 is listed and 2 is finished.
+		assertEquals("no task yet", -1, game.eventLinks[task].layer);
+		// the elder: two pages, then 愿意 (the first option) -> event 3 starts task 0
+		acceptElderTask(game);
+		// the elder does not offer it again
+		Emu.press(KEY5);
+		Thread.sleep(500);
+		assertFalse("no second offer", game.messageBox.active);
+		// through the south door to map 2 (FieldMapChangeTest)
+		walkThroughSouthDoor(game);
+		// the chief: his threat, then 动手 -> the scripted battle
+		startChiefBattle(game);
+		assertFalse("a scripted battle cannot be fled", b.canFlee);
+		BattleFleeTest.chooseFlee(game);
+		assertTrue(BattleTest.noticeShown(game, "无法逃跑"));
+		assertEquals(500, game.screenMode);
+		// win by attacking: the enemies (the chief lvl 3 and a bandit) are left 1 HP each so the hero's blows end it
+		int gold = game.getSkillLevel(game.getGoldItemId());
+		winBattle(game);
 		// back on map 2: event 9 (after the battle, the chief's token in the bag) pays 200 and ends the task
 		assertTrue("event 9 ran", Emu.waitFor(new Emu.Cond() {
 			public boolean ok() {
@@ -131,6 +154,27 @@
 		assertEquals(300, game.screenMode);
 	}
 
+	@Test
+	public void theTaskStaysListedWhileTheChiefIsUnbeaten() throws Exception {
+		final ArchiveScreen game = FieldWalkTest.startField();
+		final int task = 0;
+		acceptElderTask(game);
+		walkThroughSouthDoor(game);
+		int gold = game.getSkillLevel(game.getGoldItemId());
+		assertEquals("task 0 still listed on map 2", 1, game.eventLinks[task].layer);
+		startChiefBattle(game);
+		// event 9 waits for the won battle's token: nothing is paid and the task is still open
+		assertTrue("event 9 has not run", game.extraData[9] != 2);
+		assertEquals("task 0 still listed in the battle", 1, game.eventLinks[task].layer);
+		assertEquals("no reward before the battle is won", gold, game.getSkillLevel(game.getGoldItemId()));
+		winBattle(game);
+		assertTrue("event 9 ran after the battle", Emu.waitFor(new Emu.Cond() {
+			public boolean ok() {
+				return game.screenMode == 300 && game.extraData[9] == 2 && game.eventLinks[task].layer == 2;
+			}
+		}, 10000));
+	}
+
 	static void talkToQuietly(ArchiveScreen game) throws Exception {
 		Emu.press(KEY5);
 		Thread.sleep(500);
